Unbinding a bank card happens the moment the last digit of the payment password is typed. The user never gets to confirm that they really want to remove the card, so a slip of the finger removes it. Nothing stops a second request from starting while the first is still running. After a successful unbind, the card list opens but this screen stays underneath it, still offering a password box for a card that no longer exists.

The flow should:
- ask for confirmation before anything is sent, and clear the entry if the user backs out;
- allow only one request at a time;
- close this screen once the card is gone.

Right now, `onInputFinish` is the only bridge between the password box and the server. `initData` registers the activity as the `PayPwdView.InputCallBack`. As soon as the box reports a complete password, `onInputFinish` hands it straight to `getHttpUnbindBank`. That method builds a map with the card's `bankId` and the `payPassword`, then enqueues `unbindBankInfo` for the cached `userid`. Between the last keystroke and the request there is no step where the user sees what is about to happen.

For an irreversible action like removing a payout card, that is thin. Unbinding is not like a login, where a wrong attempt just costs a retry. A correct password typed by habit, or by someone who opened the screen from the card item without meaning to, removes the card at once. The screen's title says "解绑银行卡", but the user never explicitly agrees to it.

The success path has its own awkwardness. `deleteok` shows the image dialog. Its dismiss listener calls `signDialog.dismiss()` again, which is redundant inside a dismiss callback, and then `UIUtils.startActivity(MyBankActivity.class)`. Nothing ends this activity. So the card list is pushed on top, and pressing back returns the user to a password box for a card the server has already deleted. Typing into it again would send another unbind for a `bankId` that no longer exists. The server would answer with some non-zero code, which `onResponse` then reports as "提现密码错误", even though the password was right.

There is also no notion of a request being in flight. Between enqueueing and the callback, nothing in this class records that an unbind is pending. If `onInputFinish` fires again in that window, a second identical request goes out.

I want the completed password to open a confirmation dialog rather than the request. The file already has a two-button dialog pattern in `passworderror`, built with `SignDialog.Builder`, `setTitleText`, `setLeftText`/`setRightText`, and two click listeners plus a dismiss listener. I reuse exactly that shape for the new dialog: the title asks whether to unbind this card, the left button cancels and the right button confirms. Keeping the same builder and the same left-cancel/right-act layout means the screen looks and behaves like its own error dialog. No new view types and no new imports are needed, since `SignDialog`, `View` and `DialogInterface` are all already imported.

Cancelling has to leave the box empty; otherwise the user sits in front of a full box that does nothing. But the dialog can close in more ways than the cancel button: the back key, or a touch outside if the dialog allows it. `passworderror` already handles this by clearing the box in its dismiss listener rather than only in the button. I follow that, with one twist. Dismissing after a confirmation must not be treated as a cancel. So the confirm button sets a flag before it calls `dismiss()` and sends the request, and the dismiss listener clears the box only when that flag is not set. Because the flag is written before `dismiss()`, the listener sees it whenever it runs. The flag is reset each time the dialog is built, so a second confirmation round starts clean. The confirm button also returns early if the flag is already set, which keeps a quick double tap from sending two requests.

For the in-flight guard I use a boolean on the activity. `getHttpUnbindBank` sets it before building the map. `onInputFinish` returns immediately while it is set, so no new confirmation or request can start.

The guard must be lifted on every path that leaves the screen usable:
- In the non-zero branch of `onResponse`, before `passworderror()` runs.
- In both `onFailure` overloads, next to the existing `clearResult()` calls. Setting it in both is harmless even if the `Call`/`Throwable` overload's `super.onFailure` probably forwards to the `ErrorBean` one; assigning false twice changes nothing.

On the "0" branch I deliberately leave it set. The card is gone and the screen is about to close, so any further input should be ignored rather than produce a second unbind.

I considered disabling the keypad during the request instead of using a flag. But the only `PayPwdView` calls this class makes are `setInputCallBack`, `setInputMethodView` and `clearResult`, and I do not want to rely on anything else from that view. Gating at `onInputFinish` achieves the same effect with what is already in use.

For closing the screen, the success dialog's dismiss listener keeps opening `MyBankActivity` and then calls `finish()`. I drop the redundant `signDialog.dismiss()` from inside `onDismiss`, since the dialog is already dismissing at that point. The comment above that listener currently says every close of the success dialog opens `MyBankActivity`; it needs to say it also closes this screen. The class header comment describes `onInputFinish` as posting the `bankId` directly, so it must be rewritten too. It should mention the confirmation, the single pending request, the closing after success, and that cancelling clears the entry.

Take the password 123456 typed on a valid card. Under the present code, the sixth digit triggers `unbindBankInfo` with `bankId` and `payPassword` "123456" straight away. With the new flow, the sixth digit shows "确定要解绑这张银行卡吗?" and nothing is sent. If the user presses "取消" or backs out, the box is emptied and no request exists. If they press "确定解绑", the same map as today is posted, with the same keys, values and endpoint.

Now suppose that request comes back with code "0". Today the success dialog appears, and closing it opens `MyBankActivity` while this activity stays in the back stack. With the new flow, the same dialog appears, and closing it opens `MyBankActivity` and finishes this activity, so back no longer lands on the stale password screen. A non-zero code still shows the wrong-password dialog exactly as before, with the guard lifted so a retry works. Failures still toast "解绑失败,请重试" or clear silently, as they do now.

What callers notice is small. The intent from the card item still carries "bankinfo" and starts this activity the same way. The request body and endpoint are untouched. The differences are the extra dialog and the activity finishing after success.

A test should pin down these points:
- A completed password sends no request until the confirm button is pressed.
- Cancelling or dismissing the confirmation clears the box and sends nothing.
- A second `onInputFinish` while a request is pending sends nothing.
- The guard is lifted after a non-zero code and after either failure callback, so a new password can be entered and confirmed.
- After a "0" response, closing the success dialog starts `MyBankActivity` and finishes this activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user unbind a bank card by entering a payment password. initData parses the card JSON
  * from the "bankinfo" extra into bankinfoclass and links the password box to its keypad. When the
- * box is full, onInputFinish posts the card's bankId and the password for the cached "userid". A
- * "0" code shows a success dialog that leads to MyBankActivity; any other code shows a
- * retry-or-reset dialog; request failures clear the entry. bankinfoclass must be parsed before a
+ * box is full, onInputFinish asks the user to confirm; only after confirmation is the card's bankId
+ * posted with the password for the cached "userid", and no second request starts while one is
+ * pending. A "0" code shows a success dialog that leads to MyBankActivity and closes this screen;
+ * any other code shows a retry-or-reset dialog; request failures clear the entry, and so does
+ * cancelling the confirmation. bankinfoclass must be parsed before a
  * password is completed, because getHttpUnbindBank reads bankId from it.
  */
 package com.elsatro.client.module.minepage.activity;
@@ -43,6 +45,20 @@
     private SignImageDialog signDialog;
     private SignDialog signDialogerror;
     /**
+     * Asks the user to confirm before the unbind request is sent, so a completed password alone
+     * does not remove the card.
+     */
+    private SignDialog signDialogconfirm;
+    /**
+     * Set when the confirm button is pressed; the confirm dialog's dismiss listener reads it to tell
+     * a confirmation from a cancel.
+     */
+    private boolean unbindConfirmed;
+    /**
+     * True while an unbind request is on its way, so a second password cannot start another one.
+     */
+    private boolean unbinding;
+    /**
      * Raw JSON of the card being unbound, kept alongside the parsed form in bankinfoclass.
      */
     private String bankinfo;
@@ -76,8 +92,52 @@
 
     @Override
     public void onInputFinish(String result) {
-        // result is the whole password as collected by PayPwdView.
-        getHttpUnbindBank(result);//进行解绑银行卡请求
+        // result is the whole password as collected by PayPwdView. The request waits for an
+        // explicit confirmation, and nothing starts while an earlier request is still pending.
+        if (unbinding) {
+            return;
+        }
+        confirmUnbind(result);
+    }
+
+    /**
+     * Builds the confirmation dialog: "cancel" closes it and empties the box, "confirm" closes it
+     * and sends the unbind request with the password just typed.
+     */
+    private void confirmUnbind(final String password) {
+        unbindConfirmed = false;
+        signDialogconfirm = new SignDialog.Builder(DeleteBankActivity.this)
+                .setTitleText("确定要解绑这张银行卡吗?")
+                .setLeftText("取消")
+                .setRightText("确定解绑")
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        signDialogconfirm.dismiss();
+                    }
+                })
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (unbindConfirmed) {
+                            return;
+                        }
+                        unbindConfirmed = true;
+                        signDialogconfirm.dismiss();
+                        getHttpUnbindBank(password);//进行解绑银行卡请求
+                    }
+                }).create();
+        signDialogconfirm.show();
+        // Any close that is not a confirmation (cancel button, back key, touch outside) empties the
+        // box, so the password has to be typed again before another attempt.
+        signDialogconfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!unbindConfirmed) {
+                    payPwdView.clearResult();
+                }
+            }
+        });
     }
 
     private void deleteok() {
@@ -93,12 +153,14 @@
                 }).create();
         signDialog.show();
         // The dismiss listener runs however the dialog closes, including through the OK button, so
-        // every close of the success dialog opens MyBankActivity.
+        // every close of the success dialog opens MyBankActivity and closes this screen.
         signDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                signDialog.dismiss();
                 UIUtils.startActivity(MyBankActivity.class);
+                // The card no longer exists, so this screen must not stay under the card list with
+                // a password box for it.
+                finish();
             }
         });
     }
@@ -106,6 +168,8 @@
 
     private void getHttpUnbindBank(String password) {
 
+        // Marked before the request is built, and cleared again when it ends without success.
+        unbinding = true;
         Map<String, Object> bankmaps = new HashMap<>();
         // The card is identified by the bankId of the card passed in; the password goes alongside
         // it in the same body.
@@ -119,8 +183,11 @@
                 // Comparing from the literal means a null code falls to the else branch instead of
                 // throwing.
                 if ("0".equals(item.getMeta().getCode())) {
+                    // unbinding stays set: the card is gone and the screen closes with the success
+                    // dialog, so no further password may start another request.
                     deleteok();
                 } else {
+                    unbinding = false;
                     // Every non-zero code is handled as a wrong password, whatever the server's
                     // reason.
                     passworderror();
@@ -131,6 +198,7 @@
             @Override
             public void onFailure(Call<CallBackBean> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                unbinding = false;
                 payPwdView.clearResult();
             }
 
@@ -139,6 +207,7 @@
                 // Failures reported as an ErrorBean show a generic toast and clear the box for a
                 // new try.
                 UIUtils.showToast("解绑失败,请重试");
+                unbinding = false;
                 payPwdView.clearResult();
             }
         });
